When the ringtone screen goes to the background during a preview, the preview is stopped and the player released. Coming back and tapping the same row then restarts the ringtone from the very beginning. For longer clips that is annoying. The preview should carry on from where it was when the screen was left, but only for that same row and only once.

Today onPause calls resetPlayback. That stops the progress timer, stops and releases the MediaPlayer, and puts the row's icon and bar back to idle. playingPosition is deliberately left alone. So a later tap on that row takes the branch where mediaPlayer is null and calls play(). play() builds a fresh player and prepare() starts it at zero. Nothing remembers how far the clip had got, so the point reached is lost even when the user had only glanced at another app.

I want to capture the playback position at the one moment it is still available: in onPause, before resetPlayback releases the player. I store it in a new field, resumePosition. When mediaPlayer is null at that point I leave any earlier value alone, so two pauses in a row without replaying keep the first saved point. A preview that the user paused by hand also still has a player, so its paused position is saved the same way. Completion and error also go through resetPlayback, but not through onPause. A finished clip therefore never leaves a resume point behind, and replaying it starts at zero as before.

The seek belongs in prepare, after the data source is loaded and setMax has been given the duration, and before start. I considered clearing resumePosition in onClick's branch for other rows. But prepare already knows enough: play() sets playingPosition only after prepare returns. During prepare, playingPosition therefore still names the row that was playing when the activity paused. Comparing it with the captured position tells me whether this tap is on the same row. Either way resumePosition is then cleared, so the saved point is used once and a switch to another row discards it. I also require the saved value to be below getDuration(), so the player is never told to seek past the end. If prepare fails, it returns before this step, and the saved point survives for the next attempt. That is harmless. I update the comment on playingPosition, which currently says such a tap always starts from the beginning, and the comment in onPause.

Take an example with a 30,000 ms clip on row 3, at 12,000 ms when the user leaves the screen. Under the present lines, tapping row 3 after returning starts again at 0 and the bar begins empty. Under the new lines, onPause saves 12,000. The tap on row 3 prepares a new player, finds playingPosition equal to 3, and seeks to 12,000. The first timer tick fills the bar to two fifths. In the second example the user returns and taps row 5 instead. Then playingPosition is still 3 during prepare, so no seek happens and resumePosition goes back to 0. A later tap on row 3 starts from 0.

A test should pin down three things. The first tap on the same row after onPause starts near the saved position. A second start of that row begins at zero. A tap on a different row after onPause starts at zero. This state lives only in the activity and is not written to the saved bundle. After recreation playingPosition is -1 again, which is consistent with that.

@@ -72,9 +72,15 @@
     private ProgressDialog progressDialog;
     /**
      * Index of the row last started, or -1 before any. resetPlayback does not clear it, so a later
-     * tap on that row finds no player and starts again from the beginning.
+     * tap on that row finds no player and starts a new preview, from resumePosition if onPause
+     * saved one and otherwise from the beginning.
      */
     private int playingPosition = -1;
+    /**
+     * Milliseconds into the preview of playingPosition when the activity was last paused, or 0.
+     * The next preview of that row seeks there once, and any started preview clears it.
+     */
+    private int resumePosition = 0;
     private ShuffleController shuffleHelper;
     /**
      * Row views last switched to the stop icon. resetPlayback uses them to restore the play icon
@@ -269,7 +275,11 @@
     @Override
     protected void onPause() {
         // Leaving the foreground stops the preview and restores the row, so no audio continues
-        // after the activity is paused.
+        // after the activity is paused. The point reached is kept first, so the next tap on the
+        // same row carries on from there instead of the beginning.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         resetPlayback();
         progressBar = null;
         super.onPause();
@@ -383,6 +393,14 @@
                     // position in milliseconds. At 6,000 ms into a 30,000 ms clip, the bar is one
                     // fifth full.
                     progressBar.setMax(mediaPlayer.getDuration());
+                    // A preview of the row that was playing when the activity paused carries on
+                    // from the saved point. playingPosition still holds the old row here because
+                    // play sets it only after prepare. The point is used once either way.
+                    if (resumePosition > 0 && playingPosition == position
+                            && resumePosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     // Kept in the static field so stopPlayback can cancel it.
                     progressTimer = new Timer();
                     TimerTask task = new TimerTask() {
